Startup-ad click reporting gives no local trace: a click that is sent, one dropped on purpose, and one lost because no ad is current all look the same on a device. Make each outcome identifiable in logcat, without changing what analytics receives.

reportOpenEvent has three outcomes and says nothing about any of them. If DataHandler.currentAd is null, the safe call skips the whole block. If the click is active and openType is "0", the function returns early by design. Otherwise it sends the Umeng event and calls reportAdActiveEvent. Someone comparing taps on a test device with the analytics figures cannot tell an intended drop from a missing ad, because both simply produce no event.

I want one logcat line per outcome, written where the decision is made. Logging at the call sites would not work as well: DataHandler passes true, and the image and video views pass false, but none of them is told whether the click went out. Sending an extra analytics event for drops would alter the collected data, so Android's Log is the better fit. A missing ad gets a warning, since a click without an ad is probably a state problem; the deliberate drop and the normal send are debug level.

Take an active click with openType "0" and adID "42". Today it returns silently; with the new lines it still returns before sending, but logs "click not reported: active click on openType=0, adID=42". With no current ad and isActive true, today nothing happens; afterwards nothing is sent either, but the warning reads "click not reported: no current ad, isActive=true". A passive click with openType "0" does not meet the early-return condition, so it is still sent and is logged as reported.

The success line comes after both reporting calls, so it means they returned, not that a server accepted the data. The header comment says the function does nothing without an ad, which stops being accurate, so I need to reword it. A test should pin down one message per outcome and confirm that the two skipped cases still send nothing. Local JVM tests will probably need Log stubbed.

@@ -3,11 +3,13 @@
  * reportAdExposure sends display and sequence events on every show, and adds the exposure,
  * mediaType "5" and device events only when isHot is false. reportOpenEvent records active or
  * passive clicks and drops active clicks on ads whose openType is "0". reportAdExposure and
- * reportOpenEvent do nothing when there is no current ad, while reportNetworkStatus reports the
- * channel, the network type and the first reason that matches.
+ * reportOpenEvent send nothing when there is no current ad, while reportNetworkStatus reports the
+ * channel, the network type and the first reason that matches. reportOpenEvent also writes to
+ * logcat whether a click was reported or why it was not.
  */
 package com.jalnoren.plugin.startupview.common
 
+import android.util.Log
 import com.jalnoren.analytics.AiolosAnalytics
 import com.jalnoren.bean.ADMediaBean
 import com.jalnoren.managers.AppAdManager
@@ -21,6 +23,9 @@
 import com.jalnoren.utils.NetUtil
 
 object StartupViewUmHelper {
+    // Logcat tag for the local click-report diagnostics
+    private const val TAG = "StartupViewUmHelper"
+
     // 卡恩统计 -- 各个页面网络状态
     private const val EVENT_NETWORK_STATUS = "1EA67A5C5EF170FCD61A836A33586831"
     // 卡恩统计 -- 开屏页进入
@@ -198,9 +203,14 @@
      */
     fun reportOpenEvent(isActive: Boolean) {
         val adMediaBean = DataHandler.currentAd
+        if (adMediaBean == null) {
+            // A click without a current ad is unexpected, unlike the deliberate drop below.
+            Log.w(TAG, "click not reported: no current ad, isActive=$isActive")
+        }
         adMediaBean?.let {
             // 非号点击和无关联直接返回
             if (isActive && it.openType == "0") {
+                Log.d(TAG, "click not reported: active click on openType=${it.openType}, adID=${it.adID}")
                 // Because let is inline, this returns from reportOpenEvent itself, so neither the
                 // Umeng event nor reportAdActiveEvent runs.
                 return
@@ -214,6 +224,8 @@
             UmengAnalytics.get().sendEventWithMap(eventId, BusinessAdUtil.getOpenTypeString(it.openType), it.adID, true)
             // 可参与转化的开屏广告曝光数 助力通参数上报
             reportAdActiveEvent(isActive, it)
+            // Both calls have returned; this does not confirm that a server received the data.
+            Log.d(TAG, "click reported: isActive=$isActive, openType=${it.openType}, adID=${it.adID}")
         }
     }
 
